A Message cannot be turned into JSON or rebuilt from it, even though its constructors already declare JSONException and the class is used for outgoing packets. Anything that wants to keep or pass on a row has to copy the fields by hand, and sender, time and msgId cannot be set again afterwards, so they are lost. I want a Message to be written to a JSONObject with all of its fields and rebuilt from that object unchanged. Missing or JSON-null fields should come back as null, not as the text "null". The packet format sent today must not change.

The class is a single flat row with seven fields: id, key, text, sender, status, time and msgId. Many getters are aliases over them. Two of the four argument-taking constructors declare JSONException, and the file imports org.json.JSONException. Yet nothing in the class reads or writes JSON. The declaration suggests the row was always meant to move through JSON, but the class gives no way to do it.

That matters because of how the setters are spread. Only key (through setTitle), text (through setSummary and setContent) and status have setters. The id, sender, time and msgId fields can only be filled through a constructor, and msgId only through the three-argument String constructor, which then leaves time and sender unset. Outside code therefore cannot rebuild a complete row from a stored or received form. The six-argument constructor covers everything except msgId, and nothing covers all seven fields.

I also know that the adapter that shows these rows checks the sender both for null and for the literal text "null". That probably comes from JSON nulls being read with optString somewhere, which turns JSONObject.NULL into the four-character string "null". A reader inside this class can settle that once: a missing or JSON-null field becomes a real Java null.

I plan two public members. One is an instance method that writes the row to a JSONObject. The other is a static factory that builds a Message from such an object. The factory sits next to the constructors, because it is one more way to create a row. Being inside the class, it can set msgId directly on the new instance. That way I do not need a public setter for msgId, which would widen the API just for this feature.

The JSON keys are the field names themselves: id, key, text, sender, status, time and msgId. I use the field names rather than any of the aliases like receiver, value or title, because the same row plays different roles and no single alias fits all of them. The keys go into private constants so the writer and the reader cannot drift apart.

I leave the packet format alone. The helper that sends messages builds its own JSON object and puts the text under "value", and a server relies on that. The new form is a separate description of the row for code that wants to keep or pass a whole Message around. It is not a new wire format, and the helper does not have to use it. Its existing calls to getReceiver, getValue, getTime and getMsgId behave exactly as they do now.

When writing, id is always put, since it is a primitive int. Each String field is put only when it is non-null. This matters with org.json: putting a null value removes the key, and putting JSONObject.NULL would bring back the "null" text problem on the reading side. Leaving the key out keeps the object small and makes "absent" and "null" the same thing.

When reading, id comes from optInt with a default of 0. That matches the no-argument constructor, and optInt also accepts an id that was stored as a numeric string. Each String field goes through a small helper. If isNull says the key is missing or holds JSONObject.NULL, the helper returns null. Otherwise it returns String.valueOf of the stored value. I use String.valueOf rather than getString because some org.json builds make getString throw on non-string values. A time stored as a number then still comes back as its text form.

I considered letting the factory call the three-argument int constructor and then fill the rest. That constructor copies the id into time, which is its documented behaviour for packets. It would overwrite a stored time that differs from the id. So the factory goes through the six-argument constructor, which assigns each field exactly as given, and then sets msgId. A row that came from the three-argument constructor still round-trips correctly, because its time was already the id's text when it was written.

Here is an example. Today, new Message(7, "registration1", "0300") has id 7, key "registration1", text "0300", time "7", and sender, status and msgId null. There is no way to get any JSON out of it. With the change, toJson gives an object holding id 7, key "registration1", text "0300" and time "7", and nothing else. Passing that object to fromJson returns a Message whose getReceiver is "registration1", getValue is "0300", getTime is "7", and whose getSender, getStatus and getMsgId are null.

A second example: an object holding key "x", sender as JSONObject.NULL and msgId "m1" reads back with getSender null, not "null". It also has getMsgId "m1", id 0, and text, status and time null. A row built with the String msgId constructor therefore keeps its msgId through a round trip. Today that value cannot be restored once the object is gone.

Both methods declare JSONException, like the existing constructors. On platforms where it is a checked exception, callers are forced to handle a malformed object, which fits how the rest of the class treats JSON. The class comment gets two more sentences saying that a row can be written to and rebuilt from JSON under its field names. That keeps the comment about aliases honest: the JSON form does not use the aliases.

A test should pin down a full round trip of a row from the six-argument constructor, with every getter equal afterwards. It should check that the three-argument int constructor keeps time equal to the id's text through a round trip, and that msgId survives. It should check that a missing key and a JSON null both read as Java null. It should check that null fields are left out of the written object rather than written as null. And it should check that a missing id reads as 0.

@@ -1,13 +1,25 @@
 package models;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One row of a list: a notification, a chat line, a settings entry or an outgoing packet. Several
  * getters are names for the same field: key, title, contact id, receiver, recipient and name; text,
  * summary, content, value and body; status and type.
+ * <p>
+ * A row can be written to a JSONObject and rebuilt from it. The JSON form uses the field names
+ * (id, key, text, sender, status, time, msgId), not the aliases, and leaves out fields that are null.
  */
 public class Message {
+    private static final String JSON_ID = "id";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_TEXT = "text";
+    private static final String JSON_SENDER = "sender";
+    private static final String JSON_STATUS = "status";
+    private static final String JSON_TIME = "time";
+    private static final String JSON_MSG_ID = "msgId";
+
     private int id;
     private String key;
     private String text;
@@ -47,6 +59,29 @@
         this.text = value;
         this.status = status;
         this.time = time;
+    }
+
+    /**
+     * Rebuilds a row written by {@link #toJson()}. A missing id reads as 0; a string field that is
+     * missing or JSON null reads as null rather than the text "null". The time is taken as stored and
+     * is not derived from the id.
+     */
+    public static Message fromJson(JSONObject json) throws JSONException {
+        Message message = new Message(json.optInt(JSON_ID, 0),
+                readString(json, JSON_KEY),
+                readString(json, JSON_SENDER),
+                readString(json, JSON_TEXT),
+                readString(json, JSON_STATUS),
+                readString(json, JSON_TIME));
+        message.msgId = readString(json, JSON_MSG_ID);
+        return message;
+    }
+
+    private static String readString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return String.valueOf(json.get(name));
     }
 
     public int getId() {
@@ -124,4 +159,27 @@
     public String getMsgId() {
         return msgId;
     }
+
+    /**
+     * Writes every field of this row under its field name, whatever role the row plays. The id is
+     * always written; string fields that are null are left out, so they read back as null through
+     * {@link #fromJson(JSONObject)}.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_ID, id);
+        putIfSet(json, JSON_KEY, key);
+        putIfSet(json, JSON_TEXT, text);
+        putIfSet(json, JSON_SENDER, sender);
+        putIfSet(json, JSON_STATUS, status);
+        putIfSet(json, JSON_TIME, time);
+        putIfSet(json, JSON_MSG_ID, msgId);
+        return json;
+    }
+
+    private static void putIfSet(JSONObject json, String name, String value) throws JSONException {
+        if (value != null) {
+            json.put(name, value);
+        }
+    }
 }
